When another app takes audio focus for a moment, such as a navigation prompt or an incoming call, the video pauses and stays paused after focus returns, so the viewer has to press play every time. Playback that was running, or still preparing, when a transient loss arrived should continue by itself once focus is back. A video that the user or the host had paused, before or during the interruption, must stay paused. Nothing should start while the window is hidden; it should continue when the window shows again. Automatic resuming is the default, but a host must be able to switch it off.

The focus listener handles three events, and only two of them do anything. AUDIOFOCUS_LOSS goes to onLossAudio, AUDIOFOCUS_LOSS_TRANSIENT goes to onLossTransientAudio, and the AUDIOFOCUS_GAIN branch is empty. onLossTransientAudio calls onVideoPause on the manager's current listener and records nothing about why the pause happened. When focus comes back, there is no code to react and no information to react with.

Filling the GAIN branch with a plain onVideoResume call would be the shortest answer, but it would be wrong. That call acts whenever the state is CURRENT_STATE_PAUSE, so a video that the user had paused before the interruption would start by itself. The view has to remember that the focus loss caused the pause, and it has to forget this as soon as anybody else expresses a wish.

I therefore keep one private integer, mFocusResumeState, with three values. FOCUS_RESUME_NONE (0) means nothing is pending, FOCUS_RESUME_WAIT_GAIN (1) means a transient loss interrupted playback, and FOCUS_RESUME_WAIT_VISIBLE (2) means focus is back but the window was hidden at that moment. One variable is better than two booleans here, because onPrepared has to save and restore the whole situation. Integer constants also match how the class already describes its states.

The decision is made in onLossTransientAudio, before the pause is passed on, because afterwards the state no longer says what was going on. Playback counts as wanted in CURRENT_STATE_PLAYING, and in CURRENT_STATE_PREPARING unless mPauseBeforePrepared is already set. It also counts in CURRENT_STATE_PLAYING_BUFFERING_START, unless mBackUpPlayingBufferState is CURRENT_STATE_PAUSE. The last condition matters because buffering can probably begin over a paused player, for example after a seek, and such a video should stay paused.

The manager's listener may be another view, as the present comment on onLossTransientAudio says. I keep pausing whichever listener is registered, but I mark a resume only when that listener is this view. On a gain I compare the listener with this view again, so a view that has lost the shared player in the meantime does not start it.

Cancelling belongs in onVideoPause and onVideoResume, since both are the entry points for deliberate requests. MediaControlView calls onVideoPause itself, and a host probably does the same when its activity goes to the background. Resetting the marker there means that such a pause during the interruption wins over the automatic resume. onLossTransientAudio sets the marker only after its own onVideoPause call, so it does not cancel itself.

onPrepared needs care for the same reason. If the loss arrives during preparation, onVideoPause only sets mPauseBeforePrepared, and onPrepared applies the pause later by calling onVideoPause again. Without further work, this second call would erase the pending resume. I read mFocusResumeState before the call and write it back afterwards. If the user pauses during preparation, the marker is already FOCUS_RESUME_NONE by then, so the restored value is also FOCUS_RESUME_NONE and the video stays paused.

Take a video in CURRENT_STATE_PLAYING that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines the first event pauses it and the second runs an empty block, so it remains paused. Under the new lines the first event pauses it and leaves mFocusResumeState at 1, and the second resets the value to 0 and calls onVideoResume(false). If the state is CURRENT_STATE_PAUSE when the loss arrives and nothing is pending, mFocusResumeState stays at 0 and the gain returns at once, which gives the same result as today.

I pass false for the seek argument on purpose. The player has only been paused, and every route through releaseVideos clears the marker, so the player should still be at the right position. Seeking it again would gain nothing and could cause another round of buffering. A seek during the interruption should already have reached the player, though that path is worth checking in a manual run.

A gain can also arrive in states other than CURRENT_STATE_PAUSE. In CURRENT_STATE_PREPARING it is enough to clear mPauseBeforePrepared, because onPrepared then has no deferred pause to apply. In CURRENT_STATE_PLAYING_BUFFERING_START over a paused backup state, onVideoResume would do nothing, since it requires CURRENT_STATE_PAUSE. There I start the player and change the backup state to CURRENT_STATE_PLAYING, so that the end of buffering should lead to the playing state. Any other state simply drops the pending resume.

Starting sound behind another screen would be worse than staying paused. When windowVisibility is not View.VISIBLE, the gain moves the marker to FOCUS_RESUME_WAIT_VISIBLE, and onWindowVisibilityChanged continues the work once the window is shown. A detached view reports View.GONE, so the same check covers a view that was taken out of its window during the interruption. If a second transient loss arrives during this wait, the marker goes back to FOCUS_RESUME_WAIT_GAIN, because a pending resume also counts as interrupted playback.

releaseVideos already clears mPauseBeforePrepared, and the pending resume has the same lifetime, so it is cleared beside it. A permanent loss reaches releaseVideos through onLossAudio while mReleaseWhenLossAudio is true, and otherwise it calls onVideoPause on the listener. Either way, this view does not keep a stale marker after a permanent loss while it is the registered listener.

This changes what every host gets by default, and some may prefer a video that stays paused after a call. For them I add a public property, resumeAfterTransientLoss, which is true initially. Setting it to false prevents new markers and also drops one that is already pending, so the switch takes effect in the middle of an interruption as well. The existing function names and signatures stay as they are, and I correct the comments that say a gain does nothing or that a transient loss only pauses.

A test should drive the focus listener directly with a fake player and a recording subclass. It should pin down that loss followed by gain restarts a playing video, and that a video paused beforehand stays paused. It should also check that an onVideoPause call between loss and gain cancels the resume. Further cases are a loss during preparation with the gain before and after onPrepared, a gain while the window is hidden followed by View.VISIBLE, and the property set to false while a resume is pending.

@@ -117,6 +117,21 @@
 
         private const val TAG = "BaseMediaControl"
 
+        /**
+         * No resume is pending, so a focus gain leaves the playback as it is.
+         */
+        private const val FOCUS_RESUME_NONE = 0
+
+        /**
+         * A transient focus loss interrupted the playback and the focus has not come back yet.
+         */
+        private const val FOCUS_RESUME_WAIT_GAIN = 1
+
+        /**
+         * The focus came back while the window was hidden, so the resume waits until it is shown.
+         */
+        private const val FOCUS_RESUME_WAIT_VISIBLE = 2
+
     }
 
     /**
@@ -288,6 +303,24 @@
     private var mReleaseWhenLossAudio = true
 
     /**
+     * Whether playback interrupted by a transient focus loss continues once the focus is back.
+     * Setting it to false also drops a resume that is already pending.
+     */
+    var resumeAfterTransientLoss: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                mFocusResumeState = FOCUS_RESUME_NONE
+            }
+        }
+
+    /**
+     * One of the FOCUS_RESUME values. A pause or resume requested by the user or the host resets
+     * it, so their choice wins over the automatic resume.
+     */
+    private var mFocusResumeState = FOCUS_RESUME_NONE
+
+    /**
      * Polls every 10 ms while paused until the render view has a positive size, then shows the
      * cover. Polling stops as soon as the state leaves PAUSE.
      */
@@ -314,7 +347,7 @@
     }
 
     /**
-     * GAIN does nothing, so playback is not resumed when focus comes back.
+     * GAIN resumes only playback that a transient loss interrupted, see resumeAfterFocusGain.
      */
     internal val onAudioFocusChangeListener by lazy {
         AudioManager.OnAudioFocusChangeListener {
@@ -326,9 +359,11 @@
                 }
 
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                }
-
-                // Transient loss only pauses, through the manager's current listener.
+                    resumeAfterFocusGain()
+                }
+
+                // Transient loss pauses through the manager's current listener and may leave a
+                // resume pending for the next GAIN.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     onLossTransientAudio()
                 }
@@ -447,12 +482,13 @@
 
     /**
      * Releases every player through YQVideoManager and the current surface, and clears any
-     * deferred pause.
+     * deferred pause and any resume that waits for the audio focus.
      */
     private fun releaseVideos() {
         YQVideoManager.releaseAllVideos()
         releaseSurface(mSurface)
         mPauseBeforePrepared = false
+        mFocusResumeState = FOCUS_RESUME_NONE
         Log.d(TAG, "releaseVideos: ")
     }
 
@@ -1051,6 +1087,9 @@
 
     override fun onVideoPause() {
         Log.d(TAG, "onVideoPause: state[$mCurrentState]")
+        // A requested pause cancels the automatic resume. onLossTransientAudio and onPrepared set
+        // the value again after this call when the pause comes from the focus loss.
+        mFocusResumeState = FOCUS_RESUME_NONE
         // The pause is remembered so it can be applied once preparing finishes.
         if (mCurrentState == CURRENT_STATE_PREPARING || mCurrentState == CURRENT_STATE_NORMAL) {
             mPauseBeforePrepared = true
@@ -1075,6 +1114,8 @@
      */
     override fun onVideoResume(seek: Boolean) {
         Log.d(TAG, "onVideoResume: state[$mCurrentState]")
+        // Nothing is left to resume when the focus comes back later.
+        mFocusResumeState = FOCUS_RESUME_NONE
         mPauseBeforePrepared = false
         if (mCurrentState == CURRENT_STATE_PAUSE && mCurrentPlayPosition >= 0) {
             if (getVideoManager() != null) {
@@ -1113,7 +1154,10 @@
         mVideoStateListener?.onVideoPrepared()
         // Applies a pause that arrived during preparation.
         if (mPauseBeforePrepared) {
+            // onVideoPause resets the pending resume, but this pause was requested earlier.
+            val focusResumeState = mFocusResumeState
             onVideoPause()
+            mFocusResumeState = focusResumeState
             mPauseBeforePrepared = false
         }
     }
@@ -1254,10 +1298,79 @@
     }
 
     /**
-     * Pauses through the manager's current listener, which may be another view.
+     * Pauses through the manager's current listener, which may be another view. When the listener
+     * is this view and it was playing or about to play, a resume stays pending for the next focus
+     * gain.
      */
     fun onLossTransientAudio() {
-        getVideoManager()?.listener()?.onVideoPause()
+        val listener = getVideoManager()?.listener()
+        // A repeated loss finds the playback already paused, so a pending resume counts as well.
+        val interrupted = listener === this
+                && (mFocusResumeState != FOCUS_RESUME_NONE || isPlaybackWanted())
+        listener?.onVideoPause()
+        if (interrupted && resumeAfterTransientLoss) {
+            mFocusResumeState = FOCUS_RESUME_WAIT_GAIN
+        }
+    }
+
+    /**
+     * Whether the view is playing, or will play without a further request.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        return when (mCurrentState) {
+            CURRENT_STATE_PLAYING -> true
+            // A pause requested during preparation is still to be applied.
+            CURRENT_STATE_PREPARING -> !mPauseBeforePrepared
+            // Buffering can also begin while paused, for example after a seek.
+            CURRENT_STATE_PLAYING_BUFFERING_START -> mBackUpPlayingBufferState != CURRENT_STATE_PAUSE
+            else -> false
+        }
+    }
+
+    /**
+     * Continues the playback that a transient focus loss interrupted. While the window is hidden
+     * the resume is kept for onWindowVisibilityChanged; a detached view counts as hidden.
+     */
+    private fun resumeAfterFocusGain() {
+        if (mFocusResumeState == FOCUS_RESUME_NONE) return
+        if (windowVisibility != View.VISIBLE) {
+            mFocusResumeState = FOCUS_RESUME_WAIT_VISIBLE
+            return
+        }
+        mFocusResumeState = FOCUS_RESUME_NONE
+        // Another view may have taken over the shared player in the meantime.
+        if (getVideoManager()?.listener() !== this) return
+        when (mCurrentState) {
+            CURRENT_STATE_PREPARING -> {
+                // onPrepared then starts the playback without pausing it again.
+                mPauseBeforePrepared = false
+            }
+
+            CURRENT_STATE_PAUSE -> {
+                // The player was only paused, so it is still at the right position.
+                onVideoResume(false)
+            }
+
+            CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                // Buffering began during the pause. Its end must lead to PLAYING, not to PAUSE.
+                if (mBackUpPlayingBufferState == CURRENT_STATE_PAUSE) {
+                    getVideoManager()?.start()
+                    mBackUpPlayingBufferState = CURRENT_STATE_PLAYING
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Carries out a resume whose focus gain arrived while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mFocusResumeState == FOCUS_RESUME_WAIT_VISIBLE) {
+            resumeAfterFocusGain()
+        }
     }
 
     /**
